In the to-do mode the approve and reject buttons stay on screen even when the loaded order has already passed or been withdrawn. Deciding such an order makes no sense, so the decision bar should disappear once the detail shows it is finished.

Today onCreate decides the bottom decision bar's visibility from the intent's mode flag alone. TYPE_DO shows it and TYPE_MINE hides it. After that, nothing touches mBottomLayout again. initUI already reads bean.getOrderStatus() to pick the status label: 2 becomes "已通过" and 3 becomes "被撤回". Yet it ignores that value for the bar. An order that is already closed therefore still offers approve and reject, and either button would send a decision for an order that is no longer open.

The status is only known once the presenter delivers the detail, so the check belongs in initUI, right after the status label is set. I limit it to mType == TYPE_DO, because TYPE_MINE has already hidden the bar. I also only hide the bar and never force it visible. That way a mode value other than 1 or 2, or a status outside 0 to 3, keeps its current behaviour. I could instead block the submit calls in turnDown and agree, but that would leave dead buttons on screen. Removing the bar makes the state obvious and needs no new message text.

Statuses 0 (not yet approved) and 1 (in approval) keep the bar, since a decision is still expected there. The comment in onCreate claims that a missing extra simply shows the bar. It needs a note that initUI can hide it again. Nothing else changes: the labels, extra rows, member grid and history are filled exactly as before. A test should open the screen in TYPE_DO mode and deliver details with each status. Statuses 2 and 3 should leave the bar GONE, and statuses 0 and 1 should leave it VISIBLE. In TYPE_MINE the bar stays GONE for every status.

For example, take a TYPE_DO launch whose detail has orderStatus 2. Now the label reads "已通过" and the bar stays visible. Afterwards the label reads the same and the bar is gone. With orderStatus 1, both before and after, the label reads "审批中" and the bar stays visible.

@@ -132,7 +132,8 @@
         setContentView(R.layout.activity_oa_do_order_detail);
         ButterKnife.bind(this);
         // A missing extra falls back to TYPE_DO, so the decision bar shows; a value other than 1
-        // or 2 leaves the bar as the layout defines it.
+        // or 2 leaves the bar as the layout defines it. In TYPE_DO mode initUI hides the bar again
+        // once the detail shows the order has already passed or been withdrawn.
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_DO);
         if (mType == TYPE_DO) {
             mBottomLayout.setVisibility(View.VISIBLE);
@@ -239,6 +240,15 @@
             case 3:
                 mOrderStatusTxt.setText("被撤回");
                 break;
+        }
+
+        // A to-do order that has already passed (2) or been withdrawn (3) can no longer be
+        // decided, so its approve and reject bar is hidden; other statuses leave the bar as it is.
+        if (mType == TYPE_DO) {
+            int status = bean.getOrderStatus();
+            if (status == 2 || status == 3) {
+                mBottomLayout.setVisibility(View.GONE);
+            }
         }
 
         // For every order type extra1 is the creation time and extra2 the department; extra1 is
